When the steps goal field misbehaves, nothing in the log helps. A missing state value looks the same as an empty one, the change callback is rebuilt without a stated reason, and a listener that alters an edit leaves no trace. An empty focus requester reference is not reported before it is used.

Please make these situations diagnosable from logcat. The detail should be at debug level and off by default, while a missing focus requester is always reported as an error. The typed goal must never appear in the log, and the field must behave as it does now.

The field's content is decided in a few silent steps. A composition may be skipped, the text is derived from valueState, the change callback is either reused or rebuilt, and each edit is written to valueState before it goes to onValueChange. If a user sees an empty field or a goal that snaps back, none of these steps leaves any evidence, so I have to guess which one was responsible.

The clearest ambiguity is in the text expression. It falls back to an empty string when the state value is null, so a null state and a TextFieldValue with empty text give exactly the same field. These are different problems: the first probably means that nobody has seeded the state, and the second that the user or a listener cleared it. One debug message per composition, giving the source of the text and its length, separates them.

The second gap is the callback. Its three changed calls are combined into a single inputsChanged value, so the cause of a rebuild is lost as soon as it is computed. I want each result in its own value. That also keeps the property that the current comment protects: all three calls must run, because each records its argument in the composer. Once the results are stored, combining them with || is safe, since no composer call is left to short-circuit. The comment has to change with the code, because it currently explains the use of or.

On the first composition there is no remembered callback, so listing changed inputs there would only mislead. The code already compares the remembered value with Composer.Empty, and I use the same comparison to word the message differently. It has to be built before onTextChange is assigned, since afterwards the marker is gone. A rebuild on every keystroke with only the listener flagged would then suggest that the caller passes a new lambda each time.

For edits I want two messages, one on each side of the onValueChange call. A single message afterwards would be simpler, but it would be missing in the case where the listener throws. With two, an edit message without a listener result points straight at the listener. The second message compares valueState with the forwarded value by equality rather than identity, because a state may keep its old instance when an equal value is assigned.

Suppose the state holds "500" and the user types a zero. Today valueState becomes "5000", the listener is called, and logcat stays empty. With debug enabled and no composing region, the first message reads "Edit: length 3 -> 4, textChanged=true, digitsOnly=true, composing=false", followed by "Listener kept the edit" if the state still matches. If a listener cuts a six-character value to five, the second message reports the listener replacing the edit with length 6 -> 5. For a pasted "12,5", digitsOnly is false, which is worth knowing because KeyboardType.Number only asks for a keyboard and does not filter input.

The goal is personal data, so I log lengths and flags and never the text itself. For the same reason I do not print goalState or a whole TextFieldValue, since their string forms could contain the number. The cost is that a wrong digit cannot be recognised from the log, which I accept, because the questions here are about where a value was lost or replaced.

The focus requester needs different treatment. The comment above the modifier says that the shared reference must already hold a requester, but nothing reports when it does not. Passing null on to the modifier probably ends in a NullPointerException that says little about the shared reference. I log an error just before that point and let the code continue as it does now, so the failure itself is unchanged. This message is not behind the debug switch, because it describes a broken precondition and not routine activity.

All other messages go through one small inline helper that checks Log.isLoggable first. Composition and typing are frequent, so the strings and the digit scan should cost nothing while debug is off, and the default Android log level leaves it off. The extra work that remains is one read of the previous state value per edit, which happens inside the callback and so adds no dependency to the composition. The log calls do not touch the composer, so they cannot shift its groups or remembered slots.

A test should pin down that valueState is still written before onValueChange runs, and that a rebuild happens when any one of the three inputs changes. With debug enabled, it should check that a null state and an empty one give different messages, and that no message contains the typed digits. For the skip branch, a changed value of 2 with a skipping composer should give "Skipped composition: changed=2". Plain JVM tests that run this class will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -4,10 +4,15 @@
  * the Android Context and passes a remembered change callback to the field. That callback writes
  * each edit into valueState before forwarding it to onValueChange, so the shared state and the
  * caller stay in step.
+ *
+ * With debug logging enabled for its tag, it reports skipped compositions, where the shown text
+ * comes from, why the callback is rebuilt and what the listener did with each edit. Only text
+ * lengths are logged, never the typed goal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.progress.ui
 
+import android.util.Log
 import app.ui.basicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,15 +49,25 @@
             // Leaves the content from the previous composition in place instead of building it
             // again.
             composer.skipToGroupEnd()
+            logDebug { "Skipped composition: changed=$changed" }
             return
         }
 
         // The requester is read from the shared reference at this point, so the reference must
         // already hold the requester that callers use to focus this field.
+        if (focusRequester.element == null) {
+            // Logged at every level setting, because the modifier below needs a requester.
+            Log.e(TAG, "The shared reference holds no FocusRequester: changed=$changed")
+        }
         val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }.focusRequester(focusRequester.element)
         val value = valueState.value
         // A null state value shows an empty field.
         val text = value?.annotatedString?.text ?: ""
+        logDebug {
+            // A missing value and an empty one look the same on screen, so name the source.
+            val source = if (value == null) "missing state value" else "state value"
+            "Composing from $source: length=${text.length}, changed=$changed"
+        }
         val visualTransformation = app.text2.NumericTextFormatter()
         // Colors are looked up through LocalContext on every composition, so they follow the
         // current Context's resources.
@@ -63,17 +78,31 @@
         // Reuse the remembered change callback unless one of its inputs changed
         val composerImpl = composer
         composerImpl.startReplaceGroup(-667607183)
-        // Uses or rather than || so all three changed calls run every time; each records its
+        // Stores each result first so all three changed calls run every time; each records its
         // argument in the composer, and skipping one would shift the later records.
-        val inputsChanged = composerImpl.changed(onValueChange) or composerImpl.changed(goalState) or composerImpl.changed(valueState)
+        val listenerChanged = composerImpl.changed(onValueChange)
+        val goalStateChanged = composerImpl.changed(goalState)
+        val valueStateChanged = composerImpl.changed(valueState)
+        val inputsChanged = listenerChanged || goalStateChanged || valueStateChanged
         var onTextChange = composerImpl.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, as on the first composition.
         if (inputsChanged || onTextChange === Composer.Empty) {
+            logDebug {
+                if (onTextChange === Composer.Empty) {
+                    "Building the first change callback"
+                } else {
+                    "Rebuilding the change callback: listenerChanged=$listenerChanged, " +
+                        "goalStateChanged=$goalStateChanged, valueStateChanged=$valueStateChanged"
+                }
+            }
             // valueState is set before onValueChange runs, so a listener that reads valueState
             // already sees the new text.
             onTextChange = { newValue: TextFieldValue ->
+                val previousValue = valueState.value
                 valueState.value = newValue
+                logEdit(previousValue, newValue)
                 onValueChange(newValue)
+                logListenerResult(newValue)
             }
             composerImpl.updateRememberedValue(onTextChange)
         }
@@ -102,4 +131,40 @@
             46744
         )
     }
+
+    // Describes an edit by lengths and flags only, so the typed goal stays out of the log.
+    private fun logEdit(previousValue: TextFieldValue?, newValue: TextFieldValue) {
+        logDebug {
+            val previousText = previousValue?.text ?: ""
+            val newText = newValue.text
+            // KeyboardType.Number does not filter input, so pasted text can hold other characters.
+            val digitsOnly = newText.all { it.isDigit() }
+            "Edit: length ${previousText.length} -> ${newText.length}, " +
+                "textChanged=${previousText != newText}, digitsOnly=$digitsOnly, " +
+                "composing=${newValue.composition != null}"
+        }
+    }
+
+    // An edit message without a listener result after it means that onValueChange threw.
+    private fun logListenerResult(newValue: TextFieldValue) {
+        logDebug {
+            val storedValue = valueState.value
+            if (storedValue == newValue) {
+                "Listener kept the edit"
+            } else {
+                "Listener replaced the edit: length ${newValue.text.length} -> ${storedValue?.text?.length}"
+            }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoalInputContent"
+    }
 }
